The theme-pack tests depend on helpers that wait for background work, and these helpers can mislead when that work is slow or never comes. If the list fetch hangs, the dialog helper hands back the progress dialog as though it were the list. If a click shows a toast and no dialog at all, the helper can crash. The installer checks either read the started intent after a single looper idle or without idling at all. Each wait should either end with the real result or fail with a message naming what did not arrive. The no-network case should also confirm that no list appears.

The open helper clicks a preference, records whatever ShadowDialog.getLatestDialog() returns as the progress dialog, and then loops. It stops once a newer dialog becomes the latest or the progress dialog stops showing, and otherwise gives up after 1000 rounds of 10 ms. Whatever getLatestDialog() returns at the end is cast to AlertDialog and returned. The comment says that after a timeout "the cast or the later assertions fail", so the helper leaves the timeout to whatever happens next.

That is weaker than it looks. If the progress dialog is a ProgressDialog, then it is an AlertDialog, so the cast succeeds. The caller receives the progress dialog and calls getListView().getAdapter() on it. A progress dialog probably has no list view, so the failure surfaces as a NullPointerException inside the test body rather than as a timeout. Someone reading that failure would look at the adapter code, not at the fetch.

The helper also assumes that the click always opens a dialog. Take noNetworkShowsTheToast when it runs first, with no dialog shown yet. If the no-network path only shows a toast, getLatestDialog() returns null both before and after the click. In the loop condition, null == null is true, so progress.isShowing() is called on null and throws. The test then cannot reach its toast assertion. If an earlier dialog exists, the helper mistakes that old dialog for a progress dialog. It then waits on the old dialog and returns it, when the click itself showed nothing. Neither case says anything true about the click under test.

A third gap appears when the progress dialog closes without a replacement, for example on a fetch error that ends in a toast. The loop stops because progress.isShowing() is false, and the helper returns the closed progress dialog as the answer.

I want one waiting routine that separates these outcomes, and a thin open on top that insists on a dialog. The routine records the latest dialog before the click. If the click leaves the latest dialog unchanged or null, nothing was opened and it returns null at once. If a progress dialog appeared, it polls as today. Afterwards it fails with the key in the message if that same dialog is still latest and still showing. That is the timeout, reported where it happens. If the progress dialog closed with nothing newer, it returns null. Otherwise it returns the new dialog. open calls this routine and asserts that the result is not null, so every list test keeps its current call and now gets a clear message instead of a stray null.

I keep the polling bound and step as they are, 1000 rounds of 10 ms. The tests were written around that ten-second budget, and nothing in the file suggests it is too short or too long.

Splitting the routine lets the no-network test state what its comment promises: the list is never fetched. Today it checks only the toast. With the split it can also assert that the waiting routine returns null, which means no list dialog replaced anything. That sharpens the test without loosening it. The toast assertion stays exactly as it is.

The started-activity checks share the same weakness from the other side. downloadWritesTheApkAndOpensTheInstaller confirms the download, idles the main looper once, and reads getNextStartedActivity(). The pack list itself comes from a fetch thread, so the download started by the confirmation button probably runs off the main thread too. In that case a single idle can run before the installer start is posted, and the test reads null and fails with a NullPointerException on getType(). removedPackWithItsApkOnTheCardOpensTheInstaller and otherLocalesSearchTheMarket dereference getNextStartedActivity() directly in the same way.

I add a small helper that idles the main looper and reads the next started activity, repeating on the same 10 ms step up to the same bound until an intent turns up. It asserts not-null with a message. Those three tests call it in place of their direct reads. For removedPack and otherLocales the start is probably immediate, so the helper returns after the first idle and the outcome is what it is today, now protected against null.

droppedDownloadKeepsNoFileAndOpensNoInstaller needs the opposite care. It asserts that no activity was started right after downloadTheme returns, and its comment stresses that no looper idling happens in between. That makes the negative check too easy to pass. If downloadTheme posted an installer start to the main looper, the assertion would read null before the post ran and pass wrongly. I idle the main looper before both assertions so a posted start would be seen, and I rewrite the comment to say why. I do not poll there, because waiting ten seconds for something that should never happen would only slow the test down. A single idle catches any start posted on the main looper.

Take the key "switch_theme_themepacks" against a fetch that never answers. Today the loop runs its 1000 rounds, the ProgressDialog comes back cast as an AlertDialog, and the test throws on the missing list view. With the change, the same 1000 rounds end in a failure that says the progress dialog for "switch_theme_themepacks" was still showing after the wait. Now take the no-network click when no dialog exists. Today it throws a NullPointerException inside open. With the change, before and after are both null, the routine returns null, the new assertNull passes, and the toast check runs.

One edge case is an installed-list open that shows its list with no progress dialog first. The helper would then treat the list as the progress dialog, wait the full bound, and fail. The file's own description says both lists go through a background fetch that replaces a progress dialog, so I keep that assumption. The explicit failure message would make the wrong assumption obvious. A second edge case is packRemovedAfterItWasApplied, which opens a list in a fresh activity while the first activity's list dialog is still the latest. The new progress dialog differs from that old dialog, so the before check does not trigger and the wait proceeds normally.

The new code needs assertNotNull and fail, so I add both static imports from org.junit.Assert next to the existing ones. No test loses a check. Every existing assertion stays, and the only added checks are the noNetwork assertNull and the not-null and timeout assertions inside the helpers.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,10 +100,21 @@
 		ThemePackSetup.stop(server);
 	}
 
-	/** Clicks the preference and waits for the fetch thread's answer to replace the progress dialog. */
-	private AlertDialog open(String key) throws InterruptedException {
+	/**
+	 * Clicks the preference and waits for the fetch thread's answer to replace the progress dialog.
+	 * Returns the dialog that took its place, or null when the click opened no dialog or the
+	 * progress dialog closed without another one. Fails when the progress dialog is still up after
+	 * the wait.
+	 */
+	private Dialog await(String key) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference(key));
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// A click that answers at once, with a toast for example, leaves the latest dialog as it
+		// was, and there is nothing to wait for.
+		if (progress == null || progress == before) {
+			return null;
+		}
 		// Polls for up to 1000 rounds of 10 ms, about ten seconds, and stops early once a newer
 		// dialog appears or the progress dialog closes. Idling the main looper each round lets the
 		// fetch thread's posted result run on this thread.
@@ -109,9 +122,36 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// After a timeout this is still the progress dialog, and the cast or the later assertions
-		// fail.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog answer = ShadowDialog.getLatestDialog();
+		// A ProgressDialog is itself an AlertDialog, so a timeout is reported here rather than left
+		// to a cast that would succeed and hand the progress dialog on as the answer.
+		if (answer == progress && progress.isShowing()) {
+			fail("The progress dialog for " + key + " was still showing after the wait");
+		}
+		return answer == progress ? null : answer;
+	}
+
+	/** Like await, but fails unless a dialog, such as a pack list, replaced the progress dialog. */
+	private AlertDialog open(String key) throws InterruptedException {
+		Dialog answer = await(key);
+		assertNotNull("No dialog replaced the progress dialog for " + key, answer);
+		return (AlertDialog) answer;
+	}
+
+	/**
+	 * Returns the next activity the app started. The main looper is idled for up to about ten
+	 * seconds, in case the start is posted from a background thread. Fails if no activity starts.
+	 */
+	private Intent started() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		for (int i = 0; i < 1000 && intent == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("No activity was started", intent);
+		return intent;
 	}
 
 	private static int pixel(View view, int id) {
@@ -147,8 +187,8 @@
 		// confirmation dialog that the next line accepts.
 		shadowOf(open("switch_theme_themepacks")).clickOnItem(0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(app).getNextStartedActivity();
+		// The download may finish on another thread, so the installer start is waited for.
+		Intent install = started();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Files.mismatch returns -1 when the two files are byte-for-byte equal, so the installer
 		// gets an exact copy of the served apk.
@@ -171,9 +211,11 @@
 			throw new IOException("connection dropped");
 		});
 		dropping.start();
-		// The assertions run as soon as this call returns, with no looper idling in between.
 		ThemePacksUtils.downloadTheme(app, "http://127.0.0.1:" + dropping.getAddress().getPort() + "/dropped.apk", ThemePackSetup.PACK);
 		dropping.stop(0);
+		// Idling runs anything the download posted to the main looper, so an installer start
+		// posted there is caught instead of being read too early.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "dropped.apk").exists());
 	}
@@ -189,7 +231,7 @@
 		ThemePacksUtils.downloadTheme(app, "http://www.vendor.example/testtheme/sample.apk", ThemePackSetup.PACK);
 		// The installer points at the apk already on the card, whose name matches the last segment
 		// of the URL.
-		assertEquals(apk, new File(shadowOf(app).getNextStartedActivity().getData().getPath()));
+		assertEquals(apk, new File(started().getData().getPath()));
 	}
 
 	@Test
@@ -197,14 +239,15 @@
 		// Item 1 is the second pack, which this test never installs.
 		shadowOf(open("switch_theme_themepacks")).clickOnItem(1);
 		assertEquals("market://search?q=pname:" + ThemePackSetup.PACK + ".second",
-				shadowOf(app).getNextStartedActivity().getDataString());
+				started().getDataString());
 	}
 
 	@Test
 	public void noNetworkShowsTheToast() throws Exception {
-		// With no active network the list is never fetched, and only the toast is checked.
+		// With no active network the list is never fetched: no dialog replaces the progress
+		// dialog, if one is shown at all, and the toast tells the user why.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		open("switch_theme_themepacks");
+		assertNull(await("switch_theme_themepacks"));
 		assertEquals(app.getString(R.string.switchwidget_open_network), ShadowToast.getTextOfLatestToast());
 	}
 
